The app keeps a list of its own web domains, and its comment says the login cookies are written to them, yet the writing code spells both domains out again. A domain added to the list alone gets no token, user id or device id cookie, so its pages open logged out. The login cookie names are likewise repeated for writing and for selective removal, and can drift apart. Make writing and expiring follow one list of domains, hosts and names. Today's cookies, values and write order must stay. The before/after write diagnostics should cover every domain; post-deletion logging can stay.

The comment on APP_DOMAINS claims that synTokenIntoCookies writes the login cookies to these domains. That is true today only because the same two strings are typed again further down. The six setCookie calls name .salesapp.example three times and .salesapp-cn.example three times, and none of them reads the array. The comment describes a connection that the code does not have.

The consequence is a quiet failure. Suppose someone puts a third entry into APP_DOMAINS. The page check in this class probably judges by that same list, so pages there would start to count as the app's own, while the cookie writer would still touch only the two old domains. The user would see a page that loads inside the app and behaves as if nobody were logged in, and nothing in the code would point to the reason.

The cookie names have the same weakness in a milder form. The three KEY_ constants stop the spelling from diverging, but which of them make up the login is stated twice: once as three StringBuilder blocks in the writer, and once as a three-way TextUtils.equals condition in deleteWebViewCookiesForDomains. A fourth cookie added to the writer would survive the selective delete unless somebody remembered the condition too.

I want the three facts involved to be stated once each: the domains, the hosts that get their JSESSIONID expired, and the names that carry the login. APP_DOMAINS already exists, so it stays as it is and simply gets used. Next to it go LOGIN_COOKIES, holding token, user_id and device_id in the order they are written now, and APP_HOSTS, holding the two hosts that the delete and the log lines spell out by hand.

The smallest alternative is to loop over APP_DOMAINS and leave the three builders alone. That cures the domain problem but leaves the names stated twice. Another route is a small class pairing a cookie name with the way its value is obtained. With three cookies and only two of them needing anything beyond a field read, that is more structure than the problem deserves. An array of names plus a map of values is enough.

The writer then becomes a nested loop: for each domain, for each name in LOGIN_COOKIES, one setCookie call. The values come from loginCookieValues, which keeps the existing handling of the user as it stands and returns a map. I build that map before the loop and not inside it, because PhoneUtils.getIMEI is asked once at present, ahead of the first write. If it throws, no cookie has been touched yet, and that property is worth keeping.

Take a user with token abc, a uuid whose MD5 I call h, and a device id of 1. The present lines store token=abc, user_id=h and device_id=1 on .salesapp.example and then the same three on .salesapp-cn.example. The new loop produces the same six calls in the same order, since the domain loop is the outer one. With a third entry in APP_DOMAINS the present lines still make six calls, whereas the loop makes nine.

With no user, token and uuidMD5 are still empty strings, so token= and user_id= are written and replace whatever was there. That matters, because an earlier login must not linger when the user is gone. A null device id also comes out the same: appending null to a StringBuilder gives the text null, and so does string concatenation. I do not want to alter what the server receives in that corner as part of this work.

The one trap in the new shape is a name that is in LOGIN_COOKIES but has no entry in the map, which would be written with the text null as its value. I accept that, because the comment on loginCookieValues says that every listed name needs an entry, and the mistake shows up on the first write on every domain. Today's mistake, a forgotten name in the delete condition, shows up nowhere.

The selective delete can become much simpler. It currently reads the cookie header of each domain, splits it on semicolons, splits each part on the equals sign, trims the name, compares it with the three constants and then sets the matching one to an empty value with a date in 1980. All that parsing only establishes whether the cookie is present. Expiring one that is absent leaves the store as it was, so I can expire each login name directly.

For a header of token=abc; theme=dark, the present code finds the names token and theme with a leading space, and expires only token. The new code expires token, user_id and device_id; the latter two are not there, so nothing happens for them, and theme is never mentioned. The outcome is the same, and the leading space that forced the trim no longer plays any part. A null or empty domains array still goes straight on to the JSESSIONID step, which then runs over APP_HOSTS in the order app, then test.

The expiry text itself appears twice in that method, so it moves into one constant used by a small expireCookies helper. Its wording stays exactly as it is, because the cookie store interprets it. The helper takes the names as varargs, which lets the login list and the single JSESSIONID go through the same path.

The log lines around the write need a decision as well. They report only .salesapp.example beforehand, and afterwards that domain plus the two hosts, so the second domain is never reported. A helper, logCookieState, walks whatever list it is given and keeps the present wording, including the choice between empty and set. The visible difference is an additional line for .salesapp-cn.example before and after the write. The log after the selective delete still names its domains by hand; it is purely diagnostic and no cookie depends on it, so I leave it alone.

For callers nothing changes: synTokenIntoCookies keeps its signature, and I know the login screen passes null for the view while the page screens come in through generalSetting. A test should pin down the six name and value pairs for a known user, the empty token and user_id when there is no user, and that every entry of APP_DOMAINS receives all of LOGIN_COOKIES. For the delete it should check that an unrelated cookie such as theme survives while the three login names disappear, and that JSESSIONID goes from both hosts even when domains is null.

@@ -25,6 +25,9 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.BxsApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewUtils {
 
     public static final String TAG = WebViewUtils.class.getCanonicalName();
@@ -36,8 +39,18 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_JSESSIONID = "JSESSIONID";
     private static final String KEY_DEVICE_ID = "device_id";
-    // The app's own web domains: synTokenIntoCookies writes the login cookies to these.
+    /**
+     * The cookies that carry the login. The writer sets all of these on each app domain, in this
+     * order, and the selective delete expires the same ones.
+     */
+    private static final String[] LOGIN_COOKIES = {KEY_TOKEN, KEY_USER_ID, KEY_DEVICE_ID};
+    // The app's own web domains: synTokenIntoCookies writes the login cookies to each of these.
     private static final String[] APP_DOMAINS = {".salesapp.example", ".salesapp-cn.example"};
+    // The hosts on which the selective delete also expires JSESSIONID.
+    private static final String[] APP_HOSTS = {"app.salesapp.example", "test.salesapp.example"};
+    // The date lies in the past, which tells the cookie store to delete the cookie instead of
+    // keeping an empty one.
+    private static final String EXPIRED_VALUE = "=; Expires=Wed, 31 Dec 1980 23:59:59 GMT";
 
     /**
      * Returns without changes when either argument is null. On KitKat and up, remote content
@@ -96,7 +109,7 @@
 
     /************************************************* cookie*****************************/
     public static void synTokenIntoCookies(WebView webView) {
-        // Each of the three cookies is set on both domains, even when there is no user or a field
+        // Each of LOGIN_COOKIES is set on every app domain, even when there is no user or a field
         // is empty. In that case values such as "token=" overwrite earlier ones.
         CookieSyncManager.createInstance(BxsApplication.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -107,9 +120,29 @@
         }
         cookieManager.setAcceptCookie(true);
         BXSalesUser user = UserUtils.getUserBean();
-        // Logs only whether a cookie exists, never its value.
-        LogUtils.e(TAG, "before token is .salesapp.example : " + (TextUtils.isEmpty(cookieManager.getCookie(".salesapp.example")) ? "empty" : "set"));
-
+        logCookieState(cookieManager, "before", APP_DOMAINS);
+
+        // All values are settled before the first write, so every domain gets the same set.
+        Map<String, String> values = loginCookieValues(user);
+        for (String domain : APP_DOMAINS) {
+            // Each setCookie call stores a single name=value pair, so every cookie needs its own
+            // call per domain.
+            for (String name : LOGIN_COOKIES) {
+                cookieManager.setCookie(domain, name + "=" + values.get(name));
+            }
+        }
+
+        // Flushes the cookie store so the new values are persisted.
+        CookieSyncManager.getInstance().sync();
+        logCookieState(cookieManager, "after", APP_DOMAINS);
+        logCookieState(cookieManager, "after", APP_HOSTS);
+    }
+
+    /**
+     * The values to write, by cookie name; every name in LOGIN_COOKIES needs an entry here. Token
+     * and user id are empty strings when there is no user or the field is empty.
+     */
+    private static Map<String, String> loginCookieValues(BXSalesUser user) {
         String token = "";
         String uuidMD5 = "";
         if (null != user) {
@@ -123,35 +156,21 @@
             LogUtils.e(TAG, "token is " + (TextUtils.isEmpty(token) ? "empty" : "set") + " uuidMD5 is " + uuidMD5);
         }
 
-        StringBuilder user_token_cookies = new StringBuilder();
-        user_token_cookies.append(KEY_TOKEN);
-        user_token_cookies.append("=");
-        user_token_cookies.append(token);
-
-        StringBuilder user_id_cookies = new StringBuilder();
-        user_id_cookies.append(KEY_USER_ID);
-        user_id_cookies.append("=");
-        user_id_cookies.append(uuidMD5);
-
-        StringBuilder device_id_cookies = new StringBuilder();
-        device_id_cookies.append(KEY_DEVICE_ID);
-        device_id_cookies.append("=");
-        device_id_cookies.append(PhoneUtils.getIMEI());
-
-        // Each setCookie call stores a single name=value pair, so every cookie needs its own call
-        // per domain.
-        cookieManager.setCookie(".salesapp.example", user_token_cookies.toString());
-        cookieManager.setCookie(".salesapp.example", user_id_cookies.toString());
-        cookieManager.setCookie(".salesapp.example", device_id_cookies.toString());
-        cookieManager.setCookie(".salesapp-cn.example", user_token_cookies.toString());
-        cookieManager.setCookie(".salesapp-cn.example", user_id_cookies.toString());
-        cookieManager.setCookie(".salesapp-cn.example", device_id_cookies.toString());
-
-        // Flushes the cookie store so the new values are persisted.
-        CookieSyncManager.getInstance().sync();
-        LogUtils.e(TAG, "after token is .salesapp.example : " + (TextUtils.isEmpty(cookieManager.getCookie(".salesapp.example")) ? "empty" : "set"));
-        LogUtils.e(TAG, "after token is app.salesapp.example : " + (TextUtils.isEmpty(cookieManager.getCookie("app.salesapp.example")) ? "empty" : "set"));
-        LogUtils.e(TAG, "after token is test.salesapp.example : " + (TextUtils.isEmpty(cookieManager.getCookie("test.salesapp.example")) ? "empty" : "set"));
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_TOKEN, token);
+        values.put(KEY_USER_ID, uuidMD5);
+        values.put(KEY_DEVICE_ID, PhoneUtils.getIMEI());
+        return values;
+    }
+
+    /**
+     * Logs only whether each host has a cookie, never its value. The moment is "before" or
+     * "after" the write.
+     */
+    private static void logCookieState(CookieManager cookieManager, String moment, String[] hosts) {
+        for (String host : hosts) {
+            LogUtils.e(TAG, moment + " token is " + host + " : " + (TextUtils.isEmpty(cookieManager.getCookie(host)) ? "empty" : "set"));
+        }
     }
 
     /**
@@ -176,47 +195,33 @@
     }
 
     /**
-     * Splits each domain's cookie header on ";" into name=value pairs. Only token, user_id and
-     * device_id are re-set with an empty value and a past Expires date, so the WebView drops them.
-     * For example, "token=abc; theme=dark" gives the names "token" and " theme", and only token is
-     * expired. JSESSIONID is then expired on the two fixed hosts even when domains is null or
-     * empty.
+     * Re-sets the named cookies on one host or domain with an empty value and a past Expires date,
+     * so the WebView drops them. A name the host does not hold is left without effect.
+     */
+    private static void expireCookies(CookieManager cookieManager, String host, String... names) {
+        for (String name : names) {
+            cookieManager.setCookie(host, name + EXPIRED_VALUE);
+        }
+    }
+
+    /**
+     * Expires LOGIN_COOKIES on each given domain and leaves every other cookie there alone. For
+     * example, "token=abc; theme=dark" keeps theme and loses token. JSESSIONID is then expired on
+     * APP_HOSTS even when domains is null or empty.
      */
     private static void deleteWebViewCookiesForDomains(Context context, String[] domains) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        if((domains!=null)&&(domains.length>0)) {
-
+        if (domains != null) {
             for (String domain : domains) {
-                String cookies = cookieManager.getCookie(domain);
-                if (!TextUtils.isEmpty(cookies)) {
-                    String[] splitCookies = cookies.split(";");
-                    if ((splitCookies != null) && (splitCookies.length > 0)) {
-                        for (String cookie : splitCookies) {
-                            String[] nameValue = cookie.split("=");
-                            if ((nameValue != null) && (nameValue.length > 0)) {
-                                String name = nameValue[0];
-                                // Names are trimmed before comparison because every pair after the
-                                // first starts with a space.
-                                if (!TextUtils.isEmpty(name) && (TextUtils.equals(name.trim(), KEY_TOKEN)
-                                        || TextUtils.equals(name.trim(), KEY_USER_ID)
-                                        || TextUtils.equals(name.trim(), KEY_DEVICE_ID))) {
-                                    cookie = name + "=; Expires=Wed, 31 Dec 1980 23:59:59 GMT";
-                                    cookieManager.setCookie(domain, cookie);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The Expires date lies in the past, which tells the cookie store to delete the cookie
-        // instead of keeping an empty one.
-        String cookie = KEY_JSESSIONID+"=; Expires=Wed, 31 Dec 1980 23:59:59 GMT";
-        cookieManager.setCookie("app.salesapp.example", cookie);
-        cookieManager.setCookie("test.salesapp.example", cookie);
+                expireCookies(cookieManager, domain, LOGIN_COOKIES);
+            }
+        }
+        for (String host : APP_HOSTS) {
+            expireCookies(cookieManager, host, KEY_JSESSIONID);
+        }
         CookieSyncManager.getInstance().sync();
 
         LogUtils.e(TAG, "deleteWebViewCookiesForDomains .salesapp.example : " + cookieManager.getCookie(".salesapp.example"));
